The solid-colour image helper is used to build texture fixtures, sometimes 64×64 or larger. It currently sets every pixel one call at a time. Each call converts the colour and allocates a small array, so the cost grows with the pixel count across every test that builds images. Solid-colour images should be filled directly while producing exactly the same pixels and PNG bytes.

Today `image` creates a `TYPE_INT_ARGB` `BufferedImage` and walks every x and y, calling `setRGB(x, y, argb)` for each pixel. `setRGB` is not a plain store. It asks the image's colour model to turn the int into data elements, which allocates a fresh one-element array, and then hands that array to the raster. A 64×64 zombie villager texture therefore costs 4096 conversions and 4096 throwaway arrays just to paint one colour. The 16×16 fixtures cost 256 of each, and that repeats for every image a test suite builds.

For this image type the work is unnecessary. A `TYPE_INT_ARGB` image is backed by a single `DataBufferInt` bank. It holds one int per pixel in non-premultiplied ARGB order, the same layout `setRGB` accepts, and its rows sit back to back with a stride equal to the width. Writing `argb` into every slot of that backing array gives the same raster contents as the per-pixel loop. I considered the bulk `setRGB` overload that takes an int array. It still goes through the colour model and needs a second width×height array to be built and filled first. Writing the backing array needs neither, so I take the raster's data buffer, cast it to `DataBufferInt` and fill it with a simple loop. That needs one new import, `java.awt.image.DataBufferInt`, and nothing else in the file changes.

As an example, `image(64, 64, 0xFF0000FF)` under the present lines performs 4096 `setRGB` calls, and `getRGB(44, 22)` afterwards returns `0xFF0000FF`. Under the new lines the backing array has 4096 entries, each set to `0xFF0000FF`, and `getRGB(44, 22)` still returns `0xFF0000FF`. The same holds for `image(16, 16, 0)`. Every slot becomes 0, a fully transparent pixel, just as before, so the comment about the alpha byte stays true. Since the pixels are identical, `png` encodes identical bytes, and fixtures compared byte for byte against what the resource manager serves keep matching.

For edge cases, a zero or negative width or height still fails inside the `BufferedImage` constructor before the fill runs, so the exception is unchanged. The cast cannot fail because the type is fixed to `TYPE_INT_ARGB` in the line right above it. Touching the data buffer directly marks the image as untracked for hardware acceleration, which does not matter for images that are only encoded to PNG or read back with `getRGB`. The returned image stays a normal, mutable `BufferedImage`, so callers that later draw on it or call `setRGB` themselves see no difference.

A test worth keeping should pin down that the fast fill is exact. It can build a small image with a colour that has partial alpha, such as `0x80FF0000`, check `getRGB` at the first and last pixel, and check that decoding `png` of it gives the same value back. That rules out any premultiplication or channel-order mistake in the direct write.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,10 +50,12 @@
     public static BufferedImage image(int width, int height, int argb) {
         // TYPE_INT_ARGB keeps the alpha byte, so a transparent pixel stays transparent in the PNG.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, argb);
-            }
+        // The raster of a TYPE_INT_ARGB image holds one int per pixel in the same ARGB layout
+        // setRGB takes, so filling the backing array gives the same pixels without a colour
+        // conversion and an array allocation for every pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
         }
         return image;
     }
